Picking the slice that collects the small categories of a pie gives misleading details. The pick describes only the first observation in that slice, with that observation's own category name and response, while the image map of the same pie shows the other label and the total. Please make a pick of that slice report the other label as its category and, for each response, the total over the slice's observations. A response that cannot be totalled should appear only if all its observations read the same. Ordinary slices, the observation a pick refers to and the image map must stay as they are.

A pick of a slice arrives as a SliceDetail carrying valueIndices, the observations behind the slice. The present createPickInfo for a SelectResult checks that the array is not empty and then passes indices[0] on to the overload that takes one observation. Everything past the first index is thrown away. For an ordinary slice that is harmless, because one observation describes it. For the slice that gathers the small categories it is wrong, since that slice stands for several observations.

The same class already knows better a little further down. When getImageMapInfo meets a slice with more than one index, it uses pie.getOtherLabel() for the category and adds up the first response over all the indices. PieChartMatrix takes that image map from the cell, so the zones there describe the slice properly while a pick on the same shape names one small category. The cause is that the rule for that slice lives inline in the image map code and the pick code never learned it.

An example shows the gap. Suppose the slice gathers categories D, E and F with responses 4, 3 and 2, and the other label is Other. Today the image map gives Other with a sum of 9, and the pick gives D with 4. With the new lines both give Other and 9, in the response's own format, or as 9.0 if the variable has no formatter. The pick still carries the index of D's observation.

I considered making the pick return one set of pairs per observation, since getLabelValuePairs already returns an array of Vector. That would expose the members, but it would answer a different question from the one the image map answers, and whatever reads the array probably expects one set per pick. One set with the other label and the totals matches what the pie draws, so I keep the array at a single element.

Whether a slice is the gathered one is decided today by the condition in the image map: more than one index, or a label that differs from the category of the first observation. I move exactly that condition into isOtherSlice and let both paths ask it. I do not try to be cleverer about a gathered slice that happens to hold a single observation. The pick then follows whatever the image map decides, and if that decision is ever refined, both improve together.

The summing moves into getResponseTotal. For the first response it keeps the present arithmetic: a negative value counts as zero and a missing value adds nothing. The pick, however, lists every response variable, while the image map totals only the first. The further responses do not size the slices, so clamping their negatives would just falsify their totals, and I add those as they are.

Take a second response with the values 10, missing and -4 over the same three observations. The present pick shows 10, the first observation's value. The new total is 6: the missing one is skipped and the negative one is counted. If the first response had those values, its total would be 10 in both the pick and the image map, because there the -4 is held at zero.

Some responses have no total at all, either because the variable is not numeric or because every value is missing. A zero in the pick would be an invention in either case. So getResponseTotal returns null, and the pick falls back to the observations' texts: if they all read the same, that text is shown, otherwise the pair is left out. Three missing values with the same label therefore still show that label, and three different strings do not pretend to be one.

The image map needs care here, because today a first response that is wholly missing yields a sum of 0 and a zone with that value. I keep this by turning a null total into zero at that one call. Such a slice would probably have no area anyway, but its zone should not change as a side effect of sharing the code. The formatted text is also made as before: the variable's formatter if there is one, otherwise the plain number, trimmed, with an empty string standing in for null.

The pair building has to change shape slightly. newPair formats the observation itself at present, which leaves no way to hand it a total or the other label, so it takes the finished text instead. getLabelValuePairs takes the indices and the other label, with null meaning an ordinary slice. The overload for a single observation passes an array of one and null, and so gets the same texts in the same order as today. The ids and labels of the pairs still come from the same roles and variables.

The subgroup pair keeps using the first observation. The image map does that too, and since there is one ring per subgroup, the members of a gathered slice should all share it. The observation index given to PickInfo also remains the first one. The constructor takes one index, and anything that uses it to find a row in the data model goes on finding the row it finds now.

The cell's pie can be null until it has been constructed, and it is read here outside the image map's own check. I read the field once into a local, and if it is null the pick takes the single observation path, which is today's behaviour. That is better than a null pointer during a rebuild, and it leaves the method's results for a null SelectResult and for non-slice details as they are.

The comment on getImageMapInfo says that the gathered slice has the other label as its category but does not mention its response. As the total is now a rule that two callers depend on, I state it there. The comment on the pair builder explains what the other label argument means, because a nullable string is otherwise easy to misread.

A test should pin the gathered slice first: a pick with several indices gives the other label, the total and the first observation's index, and the text equals the response text of the matching image map zone. It should then cover a first response with a negative and a missing value, a second response whose negative value is counted, a response missing throughout, and a text response whose values differ. Finally, a pick of an ordinary slice should equal what createPickInfo gives for that observation directly.

@@ -309,7 +309,7 @@
     if (obsIndex < 0 || dataSource == null) {
       return null;
     }
-    return new PickInfo(getLabelValuePairs(obsIndex), obsIndex, dataSource.getModel(), x, y, null);
+    return new PickInfo(getLabelValuePairs(new int[] { obsIndex }, null), obsIndex, dataSource.getModel(), x, y, null);
   }
 
   public PickInfo createPickInfo(int x, int y, SelectResult sr) {
@@ -318,45 +318,63 @@
     }
     SelectDetail detail = sr.getDetail();
     if (detail instanceof SliceDetail && ((SliceDetail) detail).type == SliceDetail.SLICE) {
-      int[] indices = ((SliceDetail) detail).valueIndices;
+      SliceDetail slice = (SliceDetail) detail;
+      int[] indices = slice.valueIndices;
       if (indices != null && indices.length > 0) {
-        return createPickInfo(x, y, indices[0]);
+        SlicePie p = pie;
+        String otherLabel = p != null && isOtherSlice(slice) ? p.getOtherLabel() : null;
+        if (otherLabel == null) {
+          return createPickInfo(x, y, indices[0]);
+        }
+        // A pick info refers to a single observation; the first one stands for the other slice.
+        return new PickInfo(getLabelValuePairs(indices, otherLabel), indices[0], dataSource.getModel(), x, y, null);
       }
     }
     return null;
   }
 
-  private Vector[] getLabelValuePairs(int obsIndex) {
+  /**
+   * The label and value pairs of a slice: the responses, category and subgroup of its observation.
+   * With several observations the responses are totals. otherLabel is the category text of the
+   * other slice, and null for an ordinary slice.
+   */
+  private Vector[] getLabelValuePairs(int[] indices, String otherLabel) {
+    int obs = indices[0];
     Vector labelValuePairs = new Vector();
     if (responseVariables != null) {
       for (int ii = 0; ii < responseVariables.length; ii++) {
         if (responseVariables[ii] != null) {
-          labelValuePairs.add(newPair(responseVariables.length > 1 ? cellModel.getResponseRole() + "" + ii : cellModel.getResponseRole(),
-              responseVariables[ii], obsIndex));
+          String text = indices.length > 1 ? totalText(ii, indices) : formattedText(responseVariables[ii], obs);
+          if (text != null) {
+            labelValuePairs.add(newPair(responseVariables.length > 1 ? cellModel.getResponseRole() + "" + ii : cellModel.getResponseRole(),
+                responseVariables[ii], text));
+          }
         }
       }
     }
     if (categoryVariable != null) {
-      labelValuePairs.add(newPair(cellModel.getCategoryRole(), categoryVariable, obsIndex));
+      labelValuePairs.add(newPair(cellModel.getCategoryRole(), categoryVariable,
+          otherLabel != null ? otherLabel : formattedText(categoryVariable, obs)));
     }
     if (subgroupVariable != null) {
-      labelValuePairs.add(newPair(cellModel.getSubgroupRole(), subgroupVariable, obsIndex));
+      labelValuePairs.add(newPair(cellModel.getSubgroupRole(), subgroupVariable, formattedText(subgroupVariable, obs)));
     }
     return new Vector[] { labelValuePairs };
   }
 
-  private static Hashtable newPair(Object id, Variable variable, int obsIndex) {
+  private static Hashtable newPair(Object id, Variable variable, String text) {
     Hashtable entry = new Hashtable();
     entry.put(PickInfo.ID, id);
     entry.put(PickInfo.LABEL, labelOf(variable));
-    entry.put(PickInfo.VALUE, formattedText(variable, obsIndex));
+    entry.put(PickInfo.VALUE, text);
     return entry;
   }
 
   /**
    * The image map of this pie: a data element zone for each slice (the category, subgroup and
-   * response of its first observation; the other slice has the other label as its category), a
-   * subgroup zone for each subgroup label and label zones for the response and subgroup titles.
+   * response of its first observation; the other slice has the other label as its category and the
+   * total over its observations as its response), a subgroup zone for each subgroup label and label
+   * zones for the response and subgroup titles.
    * Returns null before the pie is drawn.
    */
   public ChartImageMapInfo2 getImageMapInfo(ValueList rowValueList, ValueList columnValueList) {
@@ -386,7 +404,7 @@
         }
         int obs = detail.valueIndices[0];
         ValueList categoryValueList;
-        if (detail.valueIndices.length > 1 || !sameCategory(detail.label, obs)) {
+        if (isOtherSlice(detail)) {
           categoryValueList = new ValueList(pie.getOtherLabel(), pie.getOtherLabel(), null);
         } else {
           categoryValueList = newValueList(categoryVariable, obs);
@@ -394,16 +412,11 @@
         ValueList subgroupValueList = subgroupVariable != null ? newValueList(subgroupVariable, obs) : null;
         ValueList responseValueList;
         if (detail.valueIndices.length > 1) {
-          double sum = 0;
-          for (int jj = 0; jj < detail.valueIndices.length; jj++) {
-            try {
-              sum += Math.max(0, ((NumericVariable) responseVariables[0]).value.getValue(detail.valueIndices[jj]));
-            } catch (MissingValueException e) {
-              // a missing response adds nothing
-            }
+          Double total = getResponseTotal(0, detail.valueIndices);
+          if (total == null) {
+            total = new Double(0);
           }
-          String text = responseVariables[0].getFormatter() != null ? responseVariables[0].getFormatter().format(new Double(sum)) : String.valueOf(sum);
-          responseValueList = new ValueList(new Double(sum), text == null ? "" : text.trim(), null);
+          responseValueList = new ValueList(total, formatResponse(0, total), null);
         } else {
           responseValueList = GTKUtil.newValueList(responseVariables, obs);
         }
@@ -433,6 +446,60 @@
         null, null, null, subgroupLabelZoneList, responseLabelZoneList, null);
     info.source = this;
     return info;
+  }
+
+  /** Whether a slice with observations is the other slice rather than the slice of one category. */
+  private boolean isOtherSlice(SliceDetail detail) {
+    return detail.valueIndices.length > 1 || !sameCategory(detail.label, detail.valueIndices[0]);
+  }
+
+  /**
+   * The total of a response over some observations, or null when there is nothing to add: the
+   * response is not numeric or all its values are missing. The first response sizes the slices, so
+   * its negative values count as zero.
+   */
+  private Double getResponseTotal(int index, int[] indices) {
+    if (!(responseVariables[index] instanceof NumericVariable)) {
+      return null;
+    }
+    NumericVariable response = (NumericVariable) responseVariables[index];
+    double sum = 0;
+    boolean found = false;
+    for (int ii = 0; ii < indices.length; ii++) {
+      try {
+        double value = response.value.getValue(indices[ii]);
+        sum += index == 0 ? Math.max(0, value) : value;
+        found = true;
+      } catch (MissingValueException e) {
+        // a missing response adds nothing
+      }
+    }
+    return found ? new Double(sum) : null;
+  }
+
+  /** The text of a response value in the format of its variable. */
+  private String formatResponse(int index, Double value) {
+    Variable response = responseVariables[index];
+    String text = response.getFormatter() != null ? response.getFormatter().format(value) : String.valueOf(value);
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * The text of a response over several observations: its formatted total or, without a total, the
+   * text all the observations share. Returns null when they differ.
+   */
+  private String totalText(int index, int[] indices) {
+    Double total = getResponseTotal(index, indices);
+    if (total != null) {
+      return formatResponse(index, total);
+    }
+    String text = formattedText(responseVariables[index], indices[0]);
+    for (int ii = 1; ii < indices.length; ii++) {
+      if (!text.equals(formattedText(responseVariables[index], indices[ii]))) {
+        return null;
+      }
+    }
+    return text;
   }
 
   private boolean sameCategory(String label, int obs) {
